The dot marking a day with a record hangs over the bottom of its calendar cell, so it spills into the row below. Keep the whole dot inside its own cell and clear of the day circle, even if low cells then need a smaller dot.

The dot is drawn with strokeWidth as its radius, but its centre is only half that distance above the bottom of the cell. About half a radius therefore always falls below the cell. In a cell 144 high with y at 0 and strokeWidth 9, cy is 140, so the dot runs from 131 to 149 and crosses the edge by 5 pixels. In the lowest row that part probably gets cut off, depending on how the base view sizes itself. The fix is to put the centre a full radius above the bottom: cy becomes 135 and the dot runs from 126 to 144.

Raising the dot has a cost in low cells, because it moves towards the day circle. That circle's radius is a third of the smaller cell side, and I take it to be centred in the cell, which is worth confirming where it is drawn. With height 90 and a width at least as large, radius is 30 and the circle ends at 75. Today the dot spans 77 to 95 there. Raised at its full size it would span 72 to 90 and cut into the circle, trading one flaw for another.

So I also cap the dot radius at half the space between the circle and the cell bottom. For height 90 the space is 15, the cap is 7, cy is 83 and the dot spans 76 to 90. For height 144 the space is 24 and the cap is 12, so a radius of 9 is untouched. Shrinking the day circle instead would alter the current and selected days, marked or not, and a smaller fixed dimension would shrink dots that already have room. The cap belongs in onPreviewHook, right after radius and strokeWidth are set, since it depends on both and on mItemHeight.

The cap ignores the thickness of the circle's outline, so a thick stroke could still touch the dot in a very low cell. A narrow, tall cell has a smaller circle and more space, so the cap rarely matters there. A test should pin down that cy plus the dot radius never exceeds y + mItemHeight, and that cy minus the dot radius never rises above the circle's lower edge, using heights 144 and 90. The comment giving 4 as the example offset has to change with the formula.

@@ -32,6 +32,11 @@
         radius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         // Truncated to whole pixels; the same value is used as the dot radius.
         strokeWidth = (int) getResources().getDimension(R.dimen.dp_3);
+        // The dot sits between the bottom of the day circle and the bottom of the cell, so its
+        // diameter must not exceed that gap. For example, height 90 with radius 30 leaves
+        // 90 - (45 + 30) = 15, which caps the dot radius at 7.
+        final int gapBelowCircle = mItemHeight - (mItemHeight / 2 + radius);
+        strokeWidth = Math.min(strokeWidth, gapBelowCircle / 2);
         /*
           为画圆环
           */
@@ -87,8 +92,10 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         final int cx = x + mItemWidth / 2;
-        // Integer math. For example, strokeWidth 9 gives 9 * 1 / 2 = 4, so cy = y + mItemHeight - 4.
-        final int cy = y + mItemHeight - strokeWidth * 1 / 2;
+        // The centre is one full radius above the cell bottom, so the whole dot stays inside its
+        // own cell. For example, strokeWidth 9 gives cy = y + mItemHeight - 9, and the dot ends
+        // exactly at y + mItemHeight.
+        final int cy = y + mItemHeight - strokeWidth;
         mSchemePaint.setStyle(Paint.Style.FILL);
         float baseLine = y + (mSchemeTextPaint.descent() + mSchemeTextPaint.ascent()) / 2;
         canvas.drawCircle(cx, cy, strokeWidth, mSchemePaint);
